The family screen gives up too early. If the family-circle request fails, the older family list is never requested, so those members stay missing. If an empty invitation reply arrives while the members are still loading, the no-family page appears at once, although nothing is known yet.

Each family list should load regardless of how the other fares, and whatever arrives should be shown. The no-family page should appear only once lists and invitations have answered, both lists loaded, and there is nothing to show. After a failed list load with nothing to show, the pull-down list should stay available for a retry. A failed invitation reply should fall back on invitations already known.

The screen merges two family lists and shows a banner for invitations, yet the replies are handled as if they came in one fixed order. In onDataResonse the older list is requested only from inside the success branch of the family-circle reply. The failure branch hides the overlay and completes the pull-down, and that is the end of the load. A failure of one source therefore decides the fate of the other, though nothing in the older request uses anything from the family-circle reply.

The second weakness is in how the layout is chosen. Three methods take part: showFamilyList looks at the adapter count, showInvitedTips calls showFamilyLayout or showNoFamilyLayout itself, and showNoFamilyLayout checks the adapter and the invitations again. None of them knows whether a request is still running. An adapter count of 0 means "no members" to all three, even when it only means "no answer yet".

A first example makes the early page concrete. Say the cached family-circle count is 0 and the user has three members and no invitations. initState sends the invitation request and then the family request. If the invitation reply comes first with an empty list, showInvitedTips takes its else branch and calls showNoFamilyLayout; the count is 0 and the invitations are empty, so the no-family layout becomes visible and the pull-down view is set to GONE. When the members arrive, the page flips back. With the new code the same reply hides the banner and then leaves the layout alone, because the family lists are still LOADING; the three rows appear when both lists have answered.

A second example covers the failure. The family-circle reply has a non-zero ret_code, and the server holds two older members. Today getOldFamilyList is not called, so those two are not fetched, and no redraw follows from that branch. In the new version both requests go out together, the older reply is cached, and once both are in showFamilyList puts the two rows on screen. The family-circle state is FAILED, but that does not matter while there are rows to show.

I considered keeping the chain and simply calling getOldFamilyList from the failure branch too. That would repair the missing members, but the second request would still wait for the first without a reason, and the layout methods would still not know that a load is running. Sending both side by side is no new pattern here, since initState already lets the invitation request and the family request overlap. The existing chain probably reflects the order in which the lists were introduced rather than a server rule, though that is worth a quick check.

The state I need is small. Each family list gets a value that is READY, LOADING or FAILED. READY is also the starting value, because when the cached family-circle count is above zero the screen shows cached data without any list request, and that data should be trusted as it is today. For invitations a boolean is enough: a failed invitation reply should not block the no-family page, because the cached invitations are still the best knowledge available.

The two list states must both become LOADING before either request is sent. If I set each one inside its own request method, a reply that somehow came back during the first call would find the other list still READY and close the load too soon. So loadFamilyLists sets both, then sends both, and shows the overlay afterwards if asked, in the same order relative to the sending as now.

On the reply side, each branch caches its data on success and only then changes its state. The helpers probably notify their observers while storing, which can trigger a redraw in the middle of the branch. With this order such a redraw still sees a load in progress and cannot reach the no-family page, and the proper redraw follows immediately from the shared reply method. That method does nothing while either list is LOADING; after the last reply it hides the overlay, redraws and completes the pull-down. The overlay and the pull-down indicator thus still end once per load, and now they do so on every combination of success and failure.

For the layout I want a single decision. updateLayout first checks for rows or invitations, and either one means the family layout. With neither, it returns while anything is loading and leaves the views as they are. If a list failed, it shows the family layout, since the pull-down view is the only control here that can retry the load and the no-family page hides it. Only then does it call showNoFamilyLayout, which becomes a plain display method without its own condition.

showInvitedTips needs to follow the same rule, so it ends in updateLayout on both paths. Its two branches for one and for several invitations differ only in the count part of the text, so I fold them into one. With one invitation the text is still the role name, the real name in brackets if there is one, and 邀您为家人; with three it still has 等3人 before that ending. The banner still slides in before the text is set.

Calling showInvitedTips after a failed invitation reply as well is deliberate. If invitations are cached from earlier, the present code ignores the failure and gives the banner no chance to appear, which could leave an empty list beneath a missing banner. With the new code the cached invitations are shown. If none are cached, the banner is hidden and the layout decision runs, which matters when the invitation reply is the last one to arrive.

Overlapping loads deserve a thought. A new intent or a second pull can start a load while another runs, and a reply from the first could then be counted for the second. The result is at worst an overlay that ends slightly early; the later replies are still cached and redrawn when they arrive. Tagging each request with a number would be heavier than this screen needs. One assumption remains to be checked: that a transport failure reaches these branches as a result with a non-zero ret_code. If a reply never arrives at all, the overlay stays up, and that is already so for the current chain.

Nothing changes for the screens that open this one. They start it with getLaunchIntent or with a plain intent for the class, and both keep working. The condition for using cached data at the start also stays, so opening the screen with a family-circle count above zero sends no list request. The only extra traffic is the older-list request in the case where the family-circle request fails.

A test should drive the replies in different orders. An empty invitation reply before the lists must not show the no-family page; two empty successful lists plus an empty invitation reply must show it, whichever comes last. A failed family-circle reply with two older members must give two rows, and a failure with no rows must leave the pull-down view visible. The overlay should still be up after the first list reply and gone after the second. For the banner, one invitation and three should give the same texts as before, with and without a real name.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's family members, merged from the family-circle list in FcFamilyListHelper and
  * the list in FamilyListHelper, with a sliding banner for pending invitations. On start it always
- * requests invitations. It fetches the family-circle list only when the cached count is zero or
- * less; otherwise it shows the cached data. A successful family-circle reply is cached and then
- * triggers the JbuGetFamilyListRequest, whose reply caches that list and redraws the rows. The
+ * requests invitations. It fetches the two family lists only when the cached family-circle count
+ * is zero or less; otherwise it shows the cached data. The lists are requested side by side, each
+ * successful reply is cached, and the rows are redrawn once both have answered. The
  * invitation reply caches the invitations and updates the banner. One observer, registered on all
  * three helper singletons, redraws the list or the banner for specific Integer codes and is
  * removed in onDestroy. The no-family layout appears only when the merged list and the invitation
- * list are both empty.
+ * list are both empty, nothing is still loading and neither family list failed to load.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -58,8 +58,8 @@
 public class MyFamiliesActivity extends YiBaoBaseActivity {
 
     /**
-     * The adapter holds the merged list, and its count decides between the family layout and the
-     * no-family layout.
+     * The adapter holds the merged list. updateLayout uses its count, among other things, to
+     * choose between the family layout and the no-family layout.
      */
     private MyFamiliesAdapter mFamiliesAdapter;
     private PullDownView mPullDownView;
@@ -69,6 +69,19 @@
     private TextView mTvInvitedTips;
 
     private Observer mFamilyObserver;
+
+    /**
+     * Where the latest request for one family list stands. READY is also the state before any
+     * request, when the cached data is taken as it is.
+     */
+    private enum LoadState {
+        READY, LOADING, FAILED
+    }
+
+    private LoadState mFcFamilyState = LoadState.READY;
+    private LoadState mOldFamilyState = LoadState.READY;
+    // True from the invitation request until its reply, successful or not.
+    private boolean mInvitedLoading;
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, MyFamiliesActivity.class);
@@ -123,11 +136,10 @@
 
 
         // Only when no family-circle entries are cached does a network load with the loading
-        // overlay start. The overlay is hidden later by the older-list reply or by a failed
-        // family-circle reply.
+        // overlay start. The overlay is hidden once both family lists have answered.
         int familyNum = FcFamilyListHelper.getInstance().getFamilyCount();
         if (familyNum <= 0) {
-            getFcFamilyList(true);
+            loadFamilyLists(true);
         } else {
             showFamilyList();
         }
@@ -169,10 +181,10 @@
         mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads invitations and the family-circle list without the loading
-                // overlay. The pull-down is completed from the family-list reply chain.
+                // Refresh reloads invitations and both family lists without the loading
+                // overlay. The pull-down is completed once both lists have answered.
                 getMineBeInvitedList();
-                getFcFamilyList(false);
+                loadFamilyLists(false);
             }
 
             @Override
@@ -211,27 +223,30 @@
 
         mFamiliesAdapter.update(ary);
 
-        int nowSize = mFamiliesAdapter.getCount();
-        // An empty list goes to showNoFamilyLayout, which changes nothing while invitations exist,
-        // so the banner and list stay visible.
-        if (nowSize > 0) {
-            showFamilyLayout();
-        } else {
-            showNoFamilyLayout();
-        }
+        updateLayout();
     }
 
     /**
+     * Requests both family lists side by side.
      * loading is true for the first load and for onNewIntent, and false from pull-to-refresh.
      */
-    private void getFcFamilyList(boolean loading) {
+    private void loadFamilyLists(boolean loading) {
+        // Both states are set before either request goes out, so the first reply is never taken
+        // for the last one.
+        mFcFamilyState = LoadState.LOADING;
+        mOldFamilyState = LoadState.LOADING;
+        getFcFamilyList();
+        getOldFamilyList();
+        if (loading) {
+            setLoadingVisible(true);
+        }
+    }
+
+    private void getFcFamilyList() {
         JbfcGetFamilyListRequest request = new JbfcGetFamilyListRequest();
         JbfcGetFamilyListEntity entity = new JbfcGetFamilyListEntity();
         entity.setUser_id(UserStateHelper.getInstance().getUserId());
         addRequest(request, new PostDataCreator().getPostData(entity));
-        if (loading) {
-            setLoadingVisible(true);
-        }
     }
 
     private void getOldFamilyList() {
@@ -253,33 +268,68 @@
         }
         if (result instanceof JbfcGetFamilyListRequest.Result) {
             JbfcGetFamilyListRequest.Result response = (JbfcGetFamilyListRequest.Result) result;
-            // Success caches the family-circle list and chains the older-list request, leaving the
-            // overlay visible until that reply. Failure hides the overlay and completes the
-            // pull-down without requesting the older list.
+            // The data is cached before the state changes, so a redraw set off by the helper
+            // still counts as part of the load.
             if (response.ret_code == 0) {
                 FcFamilyListHelper.getInstance().setFamilies(response.mFcFamily);
-                getOldFamilyList();
+                mFcFamilyState = LoadState.READY;
             } else {
-                setLoadingVisible(false);
-                mPullDownView.notifyComplete(true, false);
-            }
+                mFcFamilyState = LoadState.FAILED;
+            }
+            onFamilyListReply();
         } else if (result instanceof JbfcMyBeInvitedListRequest.Result) {//被邀请的
             JbfcMyBeInvitedListRequest.Result beInvite = (JbfcMyBeInvitedListRequest.Result) result;
             if (beInvite.ret_code == 0) {
                 FamilyCircleBeInvitedListHelper.getInstance().setBeInviteds(beInvite.mBeInviteds);
-                showInvitedTips();
-            }
+            }
+            // After a failure the banner falls back on the cached invitations.
+            mInvitedLoading = false;
+            showInvitedTips();
         } else if (result instanceof JbuGetFamilyListRequest.Result) {
-            // The overlay is hidden and the pull-down completed whatever ret_code is; the list is
-            // redrawn only on success.
-            setLoadingVisible(false);
             JbuGetFamilyListRequest.Result response = (JbuGetFamilyListRequest.Result) result;
             if (response.ret_code == 0) {
                 List<Family> mFamilyList = response.mFamilyList;
                 FamilyListHelper.getInstance().setFamilyList(mFamilyList);
-                showFamilyList();
-            }
-            mPullDownView.notifyComplete(true, false);
+                mOldFamilyState = LoadState.READY;
+            } else {
+                mOldFamilyState = LoadState.FAILED;
+            }
+            onFamilyListReply();
+        }
+    }
+
+    /**
+     * Ends the load when the second of the two family lists has answered, whatever the results.
+     */
+    private void onFamilyListReply() {
+        if (isFamilyLoading()) {
+            return;
+        }
+        setLoadingVisible(false);
+        showFamilyList();
+        mPullDownView.notifyComplete(true, false);
+    }
+
+    private boolean isFamilyLoading() {
+        return mFcFamilyState == LoadState.LOADING || mOldFamilyState == LoadState.LOADING;
+    }
+
+    /**
+     * The only place that chooses between the family layout and the no-family layout.
+     */
+    private void updateLayout() {
+        List<FamilyInvite> mBeInviteds = FamilyCircleBeInvitedListHelper.getInstance().getBeInviteds();
+        if (mFamiliesAdapter.getCount() > 0 ||
+                (mBeInviteds != null && mBeInviteds.size() > 0)) {
+            showFamilyLayout();
+        } else if (isFamilyLoading() || mInvitedLoading) {
+            // Nothing to show yet, but a reply is still due: every view stays as it is.
+            return;
+        } else if (mFcFamilyState == LoadState.FAILED || mOldFamilyState == LoadState.FAILED) {
+            // Members may exist that could not be loaded, so the list stays for a pull-down retry.
+            showFamilyLayout();
+        } else {
+            showNoFamilyLayout();
         }
     }
 
@@ -289,34 +339,28 @@
     }
 
     private void showNoFamilyLayout() {
-        List<FamilyInvite> mBeInviteds = FamilyCircleBeInvitedListHelper.getInstance().getBeInviteds();
-        // Both conditions must hold; otherwise the method leaves every view as it is.
-        if (mFamiliesAdapter.getCount() <= 0 &&
-                (mBeInviteds == null || mBeInviteds.size() <= 0)) {
-
-            TextView tvFollowTips = findViewById(R.id.tv_follow_tips);
-
-            SpannableString styleStr = new SpannableString("总有一个您想 关心 的人");
-            // In the literal, indices 7 to 9 exclusive cover the two characters between the
-            // spaces, which are drawn at 80 pixels.
-            styleStr.setSpan(new AbsoluteSizeSpan(80), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFollowTips.setText(styleStr);
-
-            findViewById(R.id.layout_no_family).setVisibility(View.VISIBLE);
-            mPullDownView.setVisibility(View.GONE);
-
-            // The invitation banner is hidden too, so only the no-family layout remains.
-            mHeadView.setVisibility(View.GONE);
-        }
+        TextView tvFollowTips = findViewById(R.id.tv_follow_tips);
+
+        SpannableString styleStr = new SpannableString("总有一个您想 关心 的人");
+        // In the literal, indices 7 to 9 exclusive cover the two characters between the
+        // spaces, which are drawn at 80 pixels.
+        styleStr.setSpan(new AbsoluteSizeSpan(80), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFollowTips.setText(styleStr);
+
+        findViewById(R.id.layout_no_family).setVisibility(View.VISIBLE);
+        mPullDownView.setVisibility(View.GONE);
+
+        // The invitation banner is hidden too, so only the no-family layout remains.
+        mHeadView.setVisibility(View.GONE);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // When the activity receives a new intent, it reloads the family list with the loading
+        // When the activity receives a new intent, it reloads both family lists with the loading
         // overlay.
-        getFcFamilyList(true);
+        loadFamilyLists(true);
     }
 
     @Override
@@ -329,6 +373,7 @@
     }
 
     private void getMineBeInvitedList() {
+        mInvitedLoading = true;
         JbfcMyBeInvitedListRequest request = new JbfcMyBeInvitedListRequest();
         JbfcMyBeInvitedListEntity entity = new JbfcMyBeInvitedListEntity();
         entity.setMember_user_id(UserStateHelper.getInstance().getUserId());
@@ -341,41 +386,26 @@
         // Example: three invitations, the first with a role name and an empty real name, produce
         // the role name followed by 等3人邀您为家人. With one invitation the count part is left out.
         if (mBeInviteds != null && mBeInviteds.size() > 0) {
-            if (mBeInviteds.size() == 1) {
-                FamilyInvite invite = mBeInviteds.get(0);
-
-                // Both branches slide the banner in and call showFamilyLayout, so the list is
-                // shown even while it has no rows.
-                ViewUtils.slideInFromTop(mHeadView, false);
-                showFamilyLayout();
-                StringBuilder content = new StringBuilder();
-                content.append(invite.getFamily_role_name());
-                if (!TextUtils.isEmpty(invite.getReal_name())) {
-                    content.append("(").append(invite.getReal_name()).append(")");
-                }
-                content.append("邀您为家人");
-                mTvInvitedTips.setText(content.toString());
-            } else {
-                ViewUtils.slideInFromTop(mHeadView, false);
-                int size = mBeInviteds.size();
-
-                FamilyInvite invite = mBeInviteds.get(0);
-                showFamilyLayout();
-                StringBuilder content = new StringBuilder();
-                content.append(invite.getFamily_role_name());
-                if (!TextUtils.isEmpty(invite.getReal_name())) {
-                    content.append("(").append(invite.getReal_name()).append(")");
-                }
-                content.append("等").append(size).append("人").append("邀您为家人");
-
-                mTvInvitedTips.setText(content.toString());
-            }
+            ViewUtils.slideInFromTop(mHeadView, false);
+            int size = mBeInviteds.size();
+
+            FamilyInvite invite = mBeInviteds.get(0);
+            StringBuilder content = new StringBuilder();
+            content.append(invite.getFamily_role_name());
+            if (!TextUtils.isEmpty(invite.getReal_name())) {
+                content.append("(").append(invite.getReal_name()).append(")");
+            }
+            if (size > 1) {
+                content.append("等").append(size).append("人");
+            }
+            content.append("邀您为家人");
+            mTvInvitedTips.setText(content.toString());
         } else {
-            // With no invitations the banner is hidden, and the no-family layout appears if the
-            // list is also empty.
             mHeadView.setVisibility(View.GONE);
-            showNoFamilyLayout();
-        }
+        }
+        // With invitations the list is shown even while it has no rows; without them the
+        // no-family layout may be due.
+        updateLayout();
     }
 
 
